A screen that opens the where-set selection for a result cannot tell from that result whether the user confirmed or cancelled. Confirming should report success along with how many where sets are selected, so the opener can refresh only when something was saved.

Confirming and cancelling end the same way for whoever opened the screen. Variant 0 saves the selection and calls finish(), variant 1 finishes without saving, and the confirm path sets no result before finishing. Unless the activity sets one itself, which still has to be checked, Android delivers RESULT_CANCELED with no data in both cases. The header says confirming writes static fields, so an opener could inspect those, but that ties it to shared state instead of the answer from this particular visit.

The platform already has a channel for this, so I set RESULT_OK just before finish() on the confirm path. Order matters, because a result set after finish() is not picked up. I also attach the size of the view model's selectedWhereSets as an int extra, since an empty confirmation is still a confirmation and the opener may want to treat it differently. Passing the where sets themselves would require them to be parcelable or serializable, which I would have to check, and a count is enough to decide on a refresh. The extra's key becomes a public constant here, so openers need not repeat the string.

With three where sets selected, confirming today yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK and a count of 3. With none selected, today's result is the same as a cancel, and afterwards it is RESULT_OK with a count of 0. When the static selection is null, the handler still throws before reaching any of this, so no success is reported for a save that did not happen.

The three buttons that use this handler construct it with a variant and the activity, and the constructor stays compatible with that. An opener that uses plain startActivity simply ignores the result. A test should pin the result code and count for a filled and an empty confirmation, and check that cancelling still leaves RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the where-set selection screen. Variant 0 confirms the selection, variant 1
  * finishes without saving, and variant 2 calls clearAllSelections. Confirming reads and writes
- * static fields of WhereSetActivity as well as the owner's view model, then finishes the activity.
+ * static fields of WhereSetActivity as well as the owner's view model, then finishes the activity
+ * with RESULT_OK and the number of selected where sets, so the opener can tell it from a cancel.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +19,12 @@
 import tw.com.ixralor.view.account.subPage.register.WhereSetActivity;
 
 public final class WhereSetClickListener implements View.OnClickListener {
+    /**
+     * Int extra of the result set on confirming: how many where sets are selected. It is 0 when the
+     * user confirms an empty selection, and absent when the screen is cancelled.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedWhereSetCount";
+
     public final int variant;
     public final Object owner;
 
@@ -43,6 +52,10 @@
                         list.clear();
                     }
                 }
+                // The result has to be set before finish(), or the opener would see a cancel.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_COUNT, viewModel.selectedWhereSets.size());
+                ((WhereSetActivity) this.owner).setResult(Activity.RESULT_OK, result);
                 ((WhereSetActivity) this.owner).finish();
                 return;
             }
